The diet tests repeat the same long lookups wherever they check the user's own plan screen, the plan details, a food or the calories screen. Each check spells out the window's decor view or the plan pager, and the breakfast list is dug out of the pager again for every tap. The expected values are hard to spot among all that, and a change in how a screen is laid out would have to be repeated across several tests. Make these steps short and state each lookup once, with every existing step, wait and expected value kept.

The checks on these screens come in three shapes, and each is written out in full every time. On the details, food and calories screens a text is read with text(screen.getWindow().getDecorView(), id). On the user's own plan it is read with text(pager(screen), id), often inside settle with an equals around it. The breakfast list is reached with pager(screen).findViewById(R.id.breakFastRecyclerView), and taps inside it go through row, a second findViewById and performClick.

None of this is wrong, but it buries what the test says. The step that removes one portion reads as a chain of five calls, and only the id at the end, R.id.minusButton, tells it apart from the step that adds one. The lookups also encode facts about layout: that the plan's figures live under the pager and that breakfast has its own list there. Those facts belong in one spot each, so that a change of layout is one correction and not a dozen.

I give each shape a small static helper beside pager, since pager is already the start of this idea. screenText reads a text from the whole window of a screen, and planText reads one from under the pager. settlePlanText waits until planText gives an expected value. breakfast returns the breakfast list of a plan screen, and tapBreakfast clicks a view in that list's first row.

I considered a single text helper taking an Activity for every screen, and decided against it. The plan checks search from the pager today, while the others search from the decor view. An id such as titleTextView might also occur elsewhere in the plan screen's window, for instance in a header, and a search from the decor view would then probably find the wrong view first. Keeping two helpers with two roots means every check still looks exactly where it looks now.

The names matter for another reason. text is used here without a qualifier and comes from elsewhere, so if I declared a method of my own called text, Java would hide the imported one by name, whatever the parameters. Every plain text(view, id) call in the class would then stop compiling. screenText and planText avoid that, and they also say which root the search starts from.

The waiting helper needs care about when things are evaluated. In the present line settle(() -> "150".equals(text(pager(back), R.id.foodTextView))) the pager and the text are both looked up inside the lambda, so every poll sees the current state of the screen. If the helper took a String already read, or a view found beforehand, it would compare one stale value for ever. So settlePlanText takes the expected text, the activity and the id, and calls planText inside the lambda.

Take the plan screen that reopens after the food screen. If its total still reads "0" at the first poll, the present line compares "150" with "0", gets false and goes on; once the view reads "150" it gets true and the test moves on. With settlePlanText("150", back, R.id.foodTextView) the same two polls give the same false and true. If a poll were to read null, "150".equals(null) is false in both forms, because the expected value stays on the left.

For a plain read, take the banana's food screen. Today text(food.getWindow().getDecorView(), R.id.totalCarbohydratesTextView) is compared with "27 g"; screenText(food, R.id.totalCarbohydratesTextView) makes the identical call and is compared with the same "27 g". The calories screen is similar, except that its read of "180" sits inside waitFor. I keep waitFor there and do not switch to settle, since the two probably advance the looper differently and this work has no business altering how a test waits.

Breakfast taps on the user's own plan screen all aim at row 0, so tapBreakfast fixes that index and takes only the activity and the id of the view to tap. That covers the food card, the plus button and both minus taps. I leave next out of it on purpose. After plus, the test peeks at the started intent's flags before picking up the new screen, and after the last minus a confirmation dialog has to be answered first. A helper that also fetched the next screen would fit two of the four taps and break the other two.

The wait for "Oats porridge" to appear in the breakfast list compares a list of names, not a single text, so it stays a settle call with its own lambda and only uses breakfast(added) inside it. The lookup therefore still happens on each poll. The water list is read through the pager just once, so a helper for it would save nothing. The plain findViewById calls on the details screen start from the activity and are short already.

On exceptions, I declare settlePlanText with throws Exception. Whether settle itself declares a checked exception is something I would have to check, and the declaration is right either way. Both tests that call the helper probably declare throws Exception already, as they use settle today, so no signature of theirs has to change. The helpers stay package-private and static like pager. ProfileFriendsTest calls DietTest.row with a list and an index, so row keeps its name, parameters and result, and I only call it.

No new case is called for, because the behaviour under test is the same and the existing cases already exercise every helper. What has to hold is that each expected value survives: "Proteins(50 g)" and "63.7%" on the details, "1150" and "1150.00" on the followed plan, then "150", "300", "300.0 Cal", "77.1%", and finally "0" with an empty breakfast list. The check on FLAG_ACTIVITY_CLEAR_TOP also stays between the plus tap and next(water), since that order is part of what it pins down.

@@ -128,8 +128,38 @@
         }
         return texts;
     }
+
+    /** The pager on the user's own plan screen, whose pages hold the plan's foods and figures. */
     static View pager(Activity screen) {
         return screen.findViewById(R.id.dietPlanViewPager);
+    }
+
+    /** The text a screen shows in the view with that id, searched from the top of its window. */
+    static String screenText(Activity screen, int textId) {
+        return text(screen.getWindow().getDecorView(), textId);
+    }
+
+    /** The text the user's own plan screen shows in the view with that id, searched in its pager. */
+    static String planText(Activity plan, int textId) {
+        return text(pager(plan), textId);
+    }
+
+    /** Waits until the user's own plan screen shows the expected text in the view with that id. */
+    static void settlePlanText(String expected, Activity plan, int textId) throws Exception {
+        // The text is read anew on every poll, because the screen fills in its pages late.
+        settle(() -> expected.equals(planText(plan, textId)));
+    }
+
+    /** The breakfast list on the user's own plan screen. */
+    static RecyclerView breakfast(Activity plan) {
+        return pager(plan).findViewById(R.id.breakFastRecyclerView);
+    }
+
+    /** Taps the view with that id in the first row of the plan's breakfast list. */
+    static void tapBreakfast(Activity plan, int viewId) {
+        // Callers pick up the started screen themselves, since some check the intent or answer a
+        // dialog first.
+        row(breakfast(plan), 0).findViewById(viewId).performClick();
     }
 
     /** Searches in the dialog that the button opens and returns its list of results. */
@@ -198,14 +228,14 @@
         assertEquals(asList("Paneer tikka", "Vegetable salad"), rows(details.findViewById(R.id.dinnerRecyclerView), R.id.titleTextView));
         // The protein figure and the carbohydrate share come from the plan's meals as the server
         // sends them.
-        assertEquals("Proteins(50 g)", text(details.getWindow().getDecorView(), R.id.proteinsTextView));
-        assertEquals("63.7%", text(details.getWindow().getDecorView(), R.id.carbohydratesCalculationTextView));
+        assertEquals("Proteins(50 g)", screenText(details, R.id.proteinsTextView));
+        assertEquals("63.7%", screenText(details, R.id.carbohydratesCalculationTextView));
 
         // Breakfast row 1 is the banana, so the food screen shows its 27 g of carbohydrates.
         row(details.findViewById(R.id.breakFastRecyclerView), 1).performClick();
         Activity food = next(details);
-        assertEquals("Banana", text(food.getWindow().getDecorView(), R.id.foodTitleTextView));
-        assertEquals("27 g", text(food.getWindow().getDecorView(), R.id.totalCarbohydratesTextView));
+        assertEquals("Banana", screenText(food, R.id.foodTitleTextView));
+        assertEquals("27 g", screenText(food, R.id.totalCarbohydratesTextView));
         // The back button starts the details screen anew instead of only closing the food screen,
         // so next() is needed to reach it.
         click(food, R.id.backButton);
@@ -218,10 +248,10 @@
         // Home is still alive, so its drawer can open the user's own plan after the other screens
         // have been used.
         Activity mine = drawer(home, R.id.caloriesLinearLayout);
-        settle(() -> "Green Balance".equals(text(pager(mine), R.id.titleTextView)));
-        assertEquals("1150", text(pager(mine), R.id.caloriesGoalTextView));
+        settlePlanText("Green Balance", mine, R.id.titleTextView);
+        assertEquals("1150", planText(mine, R.id.caloriesGoalTextView));
         // No food has been logged yet, so the whole 1150 goal remains, printed with two decimals.
-        assertEquals("1150.00", text(pager(mine), R.id.remainingTextView));
+        assertEquals("1150.00", planText(mine, R.id.remainingTextView));
     }
 
     @Test
@@ -230,21 +260,21 @@
         // a plan with no food yet (total "0").
         diet().getJSONObject("following").put("203", "401");
         Activity mine = drawer(socialHome("nisha@example.com", "nisha1234"), R.id.caloriesLinearLayout);
-        settle(() -> "0".equals(text(pager(mine), R.id.foodTextView)));
+        settlePlanText("0", mine, R.id.foodTextView);
         // The search dialog opens from the breakfast box on the plan's pager.
         RecyclerView found = search(pager(mine).findViewById(R.id.addBreakfastFoodRelativeLayout), "oats");
         waitFor(() -> rows(found, R.id.titleTextView).equals(asList("Oats porridge")));
         // Picking a result adds the food and starts the plan screen again.
         row(found, 0).performClick();
         Activity added = next(mine);
-        settle(() -> rows(pager(added).findViewById(R.id.breakFastRecyclerView), R.id.productNameTextView).equals(asList("Oats porridge")));
-        row(pager(added).findViewById(R.id.breakFastRecyclerView), 0).findViewById(R.id.listFoodCardView).performClick();
+        settle(() -> rows(breakfast(added), R.id.productNameTextView).equals(asList("Oats porridge")));
+        tapBreakfast(added, R.id.listFoodCardView);
         Activity food = next(added);
         // Back from the food screen also starts a fresh plan screen, and that screen shows the 150
         // calories from one portion of oats.
         food.onBackPressed();
         Activity back = next(food);
-        settle(() -> "150".equals(text(pager(back), R.id.foodTextView)));
+        settlePlanText("150", back, R.id.foodTextView);
 
         // Activity.findViewById searches the whole window, so the water box inside the pager is
         // found from the activity.
@@ -252,35 +282,35 @@
         Activity water = next(back);
         settle(() -> rows(pager(water).findViewById(R.id.waterRecyclerView), R.id.quantityTextView).equals(asList("1")));
         // Water adds a row of quantity 1 but leaves the calorie total at 150.
-        assertEquals("150", text(pager(water), R.id.foodTextView));
+        assertEquals("150", planText(water, R.id.foodTextView));
 
         // The plus button is in the bound row view; one more portion doubles the food to 300.
-        row(pager(water).findViewById(R.id.breakFastRecyclerView), 0).findViewById(R.id.plusButton).performClick();
+        tapBreakfast(water, R.id.plusButton);
         // peekNextStartedActivity reads the intent without taking it, so next(water) still starts
         // it.
         assertEquals("the plan reopens in place of this one", Intent.FLAG_ACTIVITY_CLEAR_TOP,
                 shadowOf(water).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Activity more = next(water);
-        settle(() -> "300".equals(text(pager(more), R.id.foodTextView)));
+        settlePlanText("300", more, R.id.foodTextView);
         // The row prints its total as a float: two portions of 150 give "300.0 Cal".
-        assertEquals(asList("300.0 Cal"), rows(pager(more).findViewById(R.id.breakFastRecyclerView), R.id.totalCaloriesTextView));
+        assertEquals(asList("300.0 Cal"), rows(breakfast(more), R.id.totalCaloriesTextView));
         ((ViewPager) pager(more)).setCurrentItem(1);
         // The macros sit on page 1 of the pager, which is only built after the page turns, so
         // settle waits for it.
-        settle(() -> "Proteins(10.0 g)".equals(text(pager(more), R.id.proteinsTextView)));
-        assertEquals("77.1%", text(pager(more), R.id.carbohydratesCalculationTextView));
+        settlePlanText("Proteins(10.0 g)", more, R.id.proteinsTextView);
+        assertEquals("77.1%", planText(more, R.id.carbohydratesCalculationTextView));
 
         // One portion less brings the total back to 150.
-        row(pager(more).findViewById(R.id.breakFastRecyclerView), 0).findViewById(R.id.minusButton).performClick();
+        tapBreakfast(more, R.id.minusButton);
         Activity less = next(more);
-        settle(() -> "150".equals(text(pager(less), R.id.foodTextView)));
+        settlePlanText("150", less, R.id.foodTextView);
         // With a single portion left, minus first asks for confirmation; the positive button
         // removes the row, the total drops to 0 and the breakfast list is empty.
-        row(pager(less).findViewById(R.id.breakFastRecyclerView), 0).findViewById(R.id.minusButton).performClick();
+        tapBreakfast(less, R.id.minusButton);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Activity none = next(less);
-        settle(() -> "0".equals(text(pager(none), R.id.foodTextView)));
-        assertEquals(asList(), rows(pager(none).findViewById(R.id.breakFastRecyclerView), R.id.productNameTextView));
+        settlePlanText("0", none, R.id.foodTextView);
+        assertEquals(asList(), rows(breakfast(none), R.id.productNameTextView));
     }
 
     @Test
@@ -343,7 +373,7 @@
         waitFor(() -> "Meal added to your calories".equals(ShadowToast.getTextOfLatestToast()));
         Activity calories = start(new Intent(home, CaloriesActivity.class));
         // The calories screen sums what was eaten: "Poha" alone gives 180.
-        waitFor(() -> "180".equals(text(calories.getWindow().getDecorView(), R.id.caloriesAllTextView)));
+        waitFor(() -> "180".equals(screenText(calories, R.id.caloriesAllTextView)));
         assertEquals(asList("Poha"), rows(calories.findViewById(R.id.dietRecyclerView), R.id.dietTitleTextView));
         // The day-time choice applies on the next refresh, and "Night" leaves no meals.
         choose(diet, diet.findViewById(R.id.dayTimeButton), "Night");
